The one-button warning and confirm dialogs always carry the default warning title and the system OK label, whatever the message says. A confirm dialog that announces a successful signing is therefore headed as a warning, which misleads the user. Callers should be able to give these two dialogs their own title and their own button text, each of them optional. Leaving either one null or empty must give today's wording, and the button must never end up without a label, because it is the only way out. Existing calls must keep compiling and look and behave as they do now.

Both showWarningDialog and showConfirmDialog build their AlertDialog with setTitle(R.string.dialog_title_waring_defalut) and setPositiveButton(android.R.string.ok, ...). The only text a caller controls is the message. Nothing in either signature lets the caller say what kind of announcement this is, so every dialog from these two methods is framed as a warning.

That does not fit how they are used. One caller passes "协议签署成功" to showConfirmDialog, which tells the user that an agreement was signed successfully, under a warning heading. The same helper passes a signing failure to showWarningDialog, where the heading is right. The two outcomes look alike at first glance, and the cause is the fixed title rather than anything the caller does wrong.

I want title and button text as optional inputs on both methods. The existing signatures, (context, message) and (context, message, listener), have to stay because other classes call them. I keep them and let them forward to fuller versions with null for the two new values. The fuller forms take four and five arguments, so the argument count alone separates them from the old ones and a null argument cannot make a call ambiguous.

The order of the new parameters follows the dialog from top to bottom: title, message, okText, then the listener where there is one. All of these except the context are either strings or the listener, so a caller could swap title and message without a compile error. That is a real cost of plain string parameters, and I answer it with parameter documentation on each fuller method rather than with a separate options object, which would be heavy for two values.

The choice between supplied and default wording is needed in both methods. Writing it twice inside two already deep anonymous Runnables would be hard to read, and the two copies could drift apart. The construction is nearly the same in both places anyway: same title, same message call, same OK button, same clearing of the shared fields. The only difference is that the confirm version also calls a listener. So I put the construction in one private method that accepts a possibly null listener, and the warning path passes null.

While moving the click handler I look at what it really does. It sets dialog to null, then tests dialog != null before calling dismiss, then sets dialog to null again and clears dialogContext. The test can never pass, since the field was nulled on the line before it, so the dismiss call is unreachable. What remains is clearing both fields, and that is all the shared handler needs. The platform closes an AlertDialog by itself once one of its buttons has been clicked, so the user sees no difference.

The order inside the handler does matter. In the confirm path the fields are cleared before the caller's listener runs, so that the listener can open another dialog for the same context without being taken for a duplicate. I keep that order and carry the comment explaining it along with the code. For the warning path the listener is null, the guard skips it, and the handler only clears the fields, as it does today.

An empty button label is the edge case I care about most. Android hides a dialog button whose text is empty. Both methods call setCancelable(false), so back and outside touches do not close the dialog either. An empty okText passed straight through would leave the user in front of a dialog with no exit. Treating empty the same as null and using android.R.string.ok closes that hole, and it is why the fallback belongs in the shared method and not with each caller.

For the title I apply the same rule, null or empty means the default. An empty title would not trap anyone, but one rule for both values is easier to remember, and a caller that forwards a blank string from elsewhere gets a sensible heading. TextUtils.isEmpty covers both cases and comes with the platform, at the price of one import. A label made only of spaces counts as supplied; the button is then blank but still there and still clickable, so I do not trim.

Take showConfirmDialog(context, "协议签署成功", listener). Today the title is the dialog_title_waring_defalut resource, the message is 协议签署成功 and the button shows the system OK text. Afterwards the call forwards with title null and okText null, both checks choose the resources, and the result is the same three texts. If the caller instead passes "提示" as title and "知道了" as okText, the heading reads 提示 and the button 知道了, with the same listener behind it.

A second example mixes the two: showWarningDialog(context, "提示", message, ""). The title is not empty, so 提示 is used, while the empty okText falls back to the system OK text. The dialog has a custom heading and a working button. There is no way to ask for this at present, because the warning method accepts only a context and a message.

Null contexts keep their different treatment in the two methods. The warning path builds only under if (context != null), and that check stays in front of the shared construction. The confirm path has no such check and hands the context straight to new AlertDialog.Builder(context); the shared method makes that same call first, before it looks at any text, so a null context still fails at the same step. Evening out the two would be a separate behaviour change that nobody needs for the wording.

The duplicate rule also stays as it is. In the confirm path a request is dropped when a dialog for the same context is still showing, and the test looks at the context only. A second request with another title is therefore dropped just as one with another message is now. Someone could expect new wording to count as a new dialog, but stacking two modal boxes on one screen is what the check prevents, so wording should not enter into it.

Tests should pin down the fallback first: for null and for empty, in both methods, the title and the positive button text equal the two resources, and the button is present. Supplied values should appear unchanged, and one supplied beside one missing should work. Clicking OK should clear dialog and dialogContext before the listener is called, which a listener that reads those fields can check. The short forms should give the same dialog as the fuller ones with nulls. The caller that reports a successful signing keeps its warning heading until it passes a title, and adopting that is a follow-up in its own class.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +47,40 @@
 	 * the UI thread.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Builds the one-button dialog shared by the warning and confirm paths. A null or empty title
+	 * or okText falls back to the default warning title or the system OK text; listener may be
+	 * null.
+	 */
+	private static AlertDialog.Builder createOkDialogBuilder(Context context, String title, String message, String okText,
+			final DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+		if (TextUtils.isEmpty(title)) {
+			builder.setTitle(R.string.dialog_title_waring_defalut);
+		} else {
+			builder.setTitle(title);
+		}
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+				// The shared fields are cleared before the caller's listener runs, so the listener
+				// can open another dialog here without being skipped as a duplicate.
+				dialog = null;
+				dialogContext = null;
+				if (listener != null) {
+					listener.onClick(dlg, which);
+				}
+			}
+		};
+		// The platform hides a button whose text is empty, and this button is the only way to
+		// close the dialog, so an empty okText must not reach the builder.
+		if (TextUtils.isEmpty(okText)) {
+			builder.setPositiveButton(android.R.string.ok, okListener);
+		} else {
+			builder.setPositiveButton(okText, okListener);
+		}
+		return builder;
+	}
 
 	/**
 	 * 是否smartbar设备
@@ -71,6 +106,22 @@
 	 * 显示警告对话框
 	 */
 	public static void showWarningDialog(final Context context, final String message) {
+		showWarningDialog(context, null, message, null);
+	}
+
+	/**
+	 * 显示警告对话框，可指定标题和按钮文字
+	 * 
+	 * @param context
+	 *            所在界面的context，为null时不显示
+	 * @param title
+	 *            标题，为null或空时使用默认的警告标题
+	 * @param message
+	 *            提示内容
+	 * @param okText
+	 *            按钮文字，为null或空时使用系统的确定文字
+	 */
+	public static void showWarningDialog(final Context context, final String title, final String message, final String okText) {
 		Runnable run = new Runnable() {
 			public void run() {
 				try {
@@ -82,19 +133,7 @@
 					}
 					// A null context shows nothing and leaves the shared fields untouched.
 					if (context != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.dialog_title_waring_defalut).setMessage(message)
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									// Clearing both fields lets the next call for this context
-									// show a new dialog.
-									public void onClick(DialogInterface dlg, int which) {
-										dialog = null;
-										if (dialog != null && dialog.isShowing()) {
-											dialog.dismiss();
-										}
-										dialog = null;
-										dialogContext = null;
-									}
-								});
+						AlertDialog.Builder builder = createOkDialogBuilder(context, title, message, okText, null);
 						// Back and outside touches do not close it, so the dialog is released from
 						// the shared fields only through the OK handler.
 						builder.setCancelable(false);
@@ -119,30 +158,32 @@
 	 * 警告对话框；确认后执行相应的操作
 	 */
 	public static void showConfirmDialog(final Context context, final String message, final DialogInterface.OnClickListener listener) {
+		showConfirmDialog(context, null, message, null, listener);
+	}
+
+	/**
+	 * 警告对话框，可指定标题和按钮文字；确认后执行相应的操作
+	 * 
+	 * @param context
+	 *            所在界面的context
+	 * @param title
+	 *            标题，为null或空时使用默认的警告标题
+	 * @param message
+	 *            提示内容
+	 * @param okText
+	 *            按钮文字，为null或空时使用系统的确定文字
+	 * @param listener
+	 *            确认后执行的操作，可为null
+	 */
+	public static void showConfirmDialog(final Context context, final String title, final String message, final String okText,
+			final DialogInterface.OnClickListener listener) {
 		Runnable run = new Runnable() {
 			public void run() {
 				try {
 					if (dialog != null && dialog.isShowing() && dialogContext == context) {
 						return;
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.dialog_title_waring_defalut).setMessage(message)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dlg, int which) {
-									dialog = null;
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-
-									dialog = null;
-									dialogContext = null;
-									// The shared fields are cleared before the caller's listener
-									// runs, so the listener can open another dialog here without
-									// being skipped as a duplicate.
-									if (listener != null) {
-										listener.onClick(dlg, which);
-									}
-								}
-							});
+					AlertDialog.Builder builder = createOkDialogBuilder(context, title, message, okText, listener);
 					builder.setCancelable(false);
 					dialog = builder.show();
 					dialogContext = context;
